The stand-in action handler used on desktop keeps a login flag and tells a listener about logins and logouts, but its log says nothing beyond the method name. A repeated login, a logout with no prior login, or a notification dropped because no listener is registered all leave no trace. The icon query is also the only action that writes nothing to the log. Make these visible in the log.

On desktop the game runs against this base handler, so its log is the only way to follow what the game asks of the games service. Almost every action writes its name and arguments through Gdx.app.log. participantIconLoaded is an exception: it returns false and writes nothing, so, like isLoggedIn, it is a query that leaves no trace in a run. logIn and logOut each write just their name, set the loggedIn flag, and call the listener only when it is non-null. The log therefore cannot tell a real transition from a redundant call. It also says nothing when onLogin or onLogout is dropped because setListener has not been called yet, which is exactly the ordering trap the class comment warns about.

I want the log to record the flag before and after each login change, and to say plainly when a notification is skipped. One option is to rewrite the existing "logIn" and "logOut" messages to carry the extra detail. I would rather keep those lines as they are, since anyone reading the log may look for them, and add separate lines after them. The transition line and the missing-listener line are worded the same way in both methods, so I put each in a small private helper next to logOut. logLoginTransition takes the action name and the earlier flag value. logUndeliveredNotification takes the name of the callback that was skipped. Because they are private, the Android subclass, which overrides logIn and logOut, is not affected and cannot clash with them.

Behaviour stays the same. The flag is still set before the listener is called, and the listener is still called only when non-null. Nothing else changes what it returns. The skipped-notification message goes in a new else branch, so a registered listener sees the same single call as today. The only visible difference is the extra log output. participantIconLoaded gains one log line with its participantId, matching the other actions, and still returns false. A null participantId just prints as "null".

Take a fresh handler with no listener that receives logIn. Today the log shows only "logIn". With the new lines it shows "logIn", then "logIn: loggedIn false -> true", then "onLogin not delivered: no listener registered (call setListener first)". If setListener follows and logIn is called again, the new log shows "logIn: loggedIn already true, state unchanged" and onLogin is delivered. Today that second call looks exactly like the first. A logOut on a fresh handler with a listener logs "logOut: loggedIn already false, state unchanged" and still calls onLogout, as the existing comment says.

A test with a recording Gdx.app logger should check three things. The transition line should report false -> true on the first logIn. The "already" wording should appear on a repeated call. The undelivered line should appear only when no listener is set. A mock listener in the same test should still get exactly one onLogin or onLogout per call.

@@ -62,6 +62,7 @@
 	
 	@Override
 	public boolean participantIconLoaded(String participantId) {
+		Gdx.app.log(TAG, "participantIconLoaded(" + participantId + ")");
 		// No icons are ever loaded here, so every participant id yields false.
 		return false;
 	}
@@ -81,11 +82,15 @@
 	@Override
 	public void logIn() {
 		Gdx.app.log(TAG, "logIn");
+		boolean wasLoggedIn = loggedIn;
 		loggedIn  = true;
+		logLoginTransition("logIn", wasLoggedIn);
 		// The flag changes even with no listener; a listener set later is not told about an
 		// earlier login.
 		if (listener != null) {
 			listener.onLogin();
+		} else {
+			logUndeliveredNotification("onLogin");
 		}
 	}
 
@@ -93,10 +98,33 @@
 	public void logOut() {
 		Gdx.app.log(TAG, "logOut");
 		// Clears the flag and notifies onLogout even when no login preceded it.
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = false;
+		logLoginTransition("logOut", wasLoggedIn);
 		if (listener != null) {
 			listener.onLogout();
+		} else {
+			logUndeliveredNotification("onLogout");
 		}
+	}
+
+	/**
+	 * Logs the login flag before and after logIn or logOut, so a redundant call (logging in twice,
+	 * logging out while logged out) shows up in the log.
+	 */
+	private void logLoginTransition(String action, boolean wasLoggedIn) {
+		if (wasLoggedIn == loggedIn) {
+			Gdx.app.log(TAG, action + ": loggedIn already " + loggedIn + ", state unchanged");
+		} else {
+			Gdx.app.log(TAG, action + ": loggedIn " + wasLoggedIn + " -> " + loggedIn);
+		}
+	}
+
+	/**
+	 * Logs that a listener callback was skipped because no listener is registered.
+	 */
+	private void logUndeliveredNotification(String callback) {
+		Gdx.app.log(TAG, callback + " not delivered: no listener registered (call setListener first)");
 	}
 	
 	@Override
